This holder is meant for a toggle button: it carries a `checked` state and a click handler. The handler is a plain no-argument callback, though, so every caller has to capture the current state themselves and work out the new value when the button is clicked. That is repetitive and easy to get backwards. I would like a supported way to build the holder from a listener that receives the new checked state, true when an unchecked button is clicked and false when a checked one is. The existing constructor must keep working exactly as it does now.

Today the holder stores its arguments, including `checked` and a `Function0 onClick`, and replays them into the button call each time it is invoked with a composer. The header comment describes the click handler as one of the replayed arguments. Nothing connects `checked` to `onClick`. The handler gets no arguments, so a caller who wants to know what the toggle switches to has to read `checked` from its own state and negate it inside the callback. The holder already has that value in the same constructor call, and with the boilerplate repeated at every call site, someone will eventually forget the negation.

The clean fix is to derive the no-argument click handler from a state listener at construction time. That way the stored `onClick` and everything downstream of it stay exactly as they are. The invoke path does not have to change, and the three flag words and the button call keep working the way they do now. Only how the handler is produced changes.

My first idea was a second constructor that takes a `Function1` where the `Function0` now sits. It would read naturally, but it makes any existing call that passes a literal `null` for the handler ambiguous between the two overloads, and that breaks code that compiles today. A static factory with its own name avoids that. It also makes the intent obvious at the call site, so the code shows whether the caller is handing over a raw click or a state listener. The factory just forwards to the existing constructor, so there is still one place where fields are assigned.

The wrapping sits in a small private helper. It computes `!checked` once, boxes it to a `Boolean`, and returns a `Function0` lambda that passes that value to the listener's `invoke` and returns `Unit.INSTANCE`. Whatever the listener returns is ignored. That matches how `Function0` handlers in this code report completion, since the holder's own invoke returns `Unit.INSTANCE`. `Function1` is the raw Kotlin function interface, the same kind the file already uses for `Function0` and `Function2`, so it only needs one new import.

Take an example. A button built with `checked` false through the factory, then clicked, calls the listener with `Boolean.TRUE`. Built with `checked` true, it calls it with `Boolean.FALSE`. Under the current code the same caller would pass a `Function0`, and the listener would get nothing at all, so the caller's own closure would have to hold and flip the state. Built through the existing constructor, nothing changes: the handler passed in is stored as it is, and the flag words are untouched.

One edge case is worth stating. The new value is a snapshot taken when the holder is built, so clicking the same instance twice reports the same value twice. That is correct for this kind of object, because a click is expected to change the caller's state, and the next composition should then build a new holder with the updated `checked`. A caller that ignores the reported value and never updates its state will keep getting the same value, and that is their choice. I leave a `null` listener alone, as the existing constructor does for a `null` handler. The failure then shows up on click, where it already would. I also update the header comment so it mentions that the handler can come from a state listener.

A test should build one holder with `checked` false and one with true through the factory, run each one's `onClick` field directly, and assert that the listener got `true` and `false` respectively. It should also check that `onClick` returns `Unit.INSTANCE`, and that the other fields, such as `checked`, `changedFlags`, `defaultFlags` and `flags`, keep the values passed in. One more case should pin down that a holder built through the existing constructor keeps the exact `Function0` instance it was given.

@@ -2,7 +2,8 @@
  * Holds the long argument list of ComponentsKt.ActionButton, including several packed long colors,
  * a shape, text and a click handler, and replays that call whenever it is invoked with a composer,
  * returning Unit. It keeps three int flag words: changedFlags and defaultFlags both go through
- * b_2.t, and the third is forwarded as is.
+ * b_2.t, and the third is forwarded as is. The click handler can also be derived from a listener
+ * that receives the checked state the toggle switches to.
  */
 package app.subscription9;
 
@@ -10,6 +11,7 @@
 import Z.b_2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleLambda2 implements Function2 {
@@ -47,6 +49,30 @@
         this.defaultFlags = defaultFlags; this.flags = flags;
     }
 
+    /*
+     * Builds a toggle whose click reports the state it switches to: onCheckedChange receives the
+     * negation of checked, so an unchecked button reports true and a checked one false. Whatever
+     * onCheckedChange returns is ignored.
+     */
+    public static ToggleLambda2 withCheckedChange(String text, l0.p_2 painter, boolean enabled,
+                         long color, long backgroundColor, long contentColor,
+                         float borderWidth, long borderColor, long disabledColor,
+                         Y_2 shape, boolean visible, String contentDescription,
+                         boolean checked, Function1 onCheckedChange,
+                         int changedFlags, int defaultFlags, int flags) {
+        return new ToggleLambda2(text, painter, enabled, color, backgroundColor, contentColor,
+                borderWidth, borderColor, disabledColor, shape, visible, contentDescription,
+                checked, toggleClick(onCheckedChange, checked), changedFlags, defaultFlags, flags);
+    }
+
+    private static Function0 toggleClick(Function1 onCheckedChange, boolean checked) {
+        Boolean next = !checked;
+        return () -> {
+            onCheckedChange.invoke(next);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         // Only the changed word has its lowest bit set, so with both words stored as 4, b_2.t
